The usage record for a filter only carries its five counters. It cannot say what the counters become after another successful generation, or whether the "add to favorites" reminder should be shown. Every caller has to rebuild the record by hand and repeat the rules: bump the count, keep the first time, move the last time, and check the reminder flag against a threshold. Those copies can drift, for example by letting the count wrap or letting a late clock reading shrink the time span. Put these rules in the record so that every caller gets the same answers.

Right now AiPhotoTemplateUsageRecord is a plain value holder. It has five public final fields, a constructor that takes them in the same order as the entity, and value-based equals, hashCode and toString. Nothing in it describes how the counters change. Probably the only place it is built is the loading path, which copies an entity field by field into a new record. So "one more success happened" and "the reminder was dealt with" have no home, and whoever needs them has to call the five-argument constructor and get the arithmetic right.

That arithmetic has traps. successCount is an int, so a blind successCount + 1 wraps to a negative number at Integer.MAX_VALUE. firstSuccessAtMillis and lastSuccessAtMillis should bracket every success. A clock reading earlier than the stored last time must not pull lastSuccessAtMillis backwards. A record with no successes yet holds placeholder times, and those must not survive as the "first" time once a real success arrives. The reminder decision is one more rule: reached enough successes and not yet handled. It reads the flag and the count together and should be written once.

I will keep the class immutable and add methods that return new records. withSuccessAt(long) returns the counters after one more success. withFavoriteReminderHandled() returns them with the flag set. isFavoriteReminderDue(int) answers the reminder question. A static forFirstSuccess(int, long) builds the record for a filter's very first success. These are the natural operations for this class, and they leave the constructor, fields, equality and hash untouched. The loading code that builds records from entities therefore compiles and behaves exactly as it does today.

I could add checks to the constructor instead, so that it rejects negative counts or a first time after the last. I will not, because the constructor is also the path for rows read back from storage. Any odd row that exists today would then throw on load instead of loading. The new methods protect the values they produce, and the constructor stays a faithful copy.

In withSuccessAt, a record with successCount of zero or less is treated as having no history. The result has a count of 1, and both times equal the new reading. The favoriteReminderHandled flag is carried over either way. Otherwise the count goes up by one but stops at Integer.MAX_VALUE. The first time becomes Math.min of the old first and the reading, and the last time becomes Math.max of the old last and the reading, so an out-of-order reading never narrows the recorded span.

Some examples. Take a record (filterId 7, successCount 2, handled false, first 1000, last 5000). withSuccessAt(3000) gives (7, 3, false, 1000, 5000), and withSuccessAt(9000) gives (7, 3, false, 1000, 9000). A hand-written version that simply set last to the reading would have recorded 3000 in the first case. A record (7, 0, false, 0, 0) with withSuccessAt(4000) gives (7, 1, false, 4000, 4000) rather than keeping 0 as the first time. A count already at Integer.MAX_VALUE stays there instead of becoming Integer.MIN_VALUE.

withFavoriteReminderHandled returns the same instance when the flag is already true. Otherwise it copies the counts and times with the flag set. isFavoriteReminderDue rejects thresholds below 1 with an IllegalArgumentException. A threshold of 0 or less would make the reminder due for a filter that was never used, which is almost certainly a caller mistake. Otherwise it returns true only when the flag is false and successCount is at least the threshold. On (7, 3, false, …) a threshold of 3 gives true. After withFavoriteReminderHandled() the same call gives false, and a threshold of 4 gives false either way.

The header comment says what the class is, so it gains a sentence about these rules. The existing sentence about never equalling an entity stays true because equals is unchanged. The instance methods follow the file's style: public final, this-qualified fields, and short javadoc on each. They call only the constructor and Math, so no new import is needed. The storage format is untouched, because nothing about how the values are stored changes. Callers that want the new behaviour still have to convert the result back to an entity themselves, probably in the same field-by-field way they convert the other direction today.

Tests should pin down each case above. The first-success factory should give count 1 with equal times. A zero-count record should reset both times. Readings earlier than first and later than last should widen the span, and a reading between them should leave both times alone. The count should saturate at Integer.MAX_VALUE. The reminder flag should survive withSuccessAt. withFavoriteReminderHandled should return the same instance when already handled. isFavoriteReminderDue should hold at exactly the threshold, fail one below it, turn false once handled, and throw for 0.

@@ -2,6 +2,8 @@
  * Immutable usage counters for one filter, with the same five fields, equality, hash and string
  * shape as AiPhotoTemplateUsageEntity. It never equals an AiPhotoTemplateUsageEntity holding the
  * same values, because equals requires the other object to be this exact type.
+ * It also derives the counters that follow a successful generation and decides when the favorite
+ * reminder is due, so those rules live in one place instead of in every caller.
  */
 package app.renvavan.data;
 
@@ -16,6 +18,13 @@
     public final int successCount;
 
     /**
+     * Counters for a filter whose first successful generation happened at successAtMillis.
+     */
+    public static AiPhotoTemplateUsageRecord forFirstSuccess(int filterId, long successAtMillis) {
+        return new AiPhotoTemplateUsageRecord(filterId, 1, false, successAtMillis, successAtMillis);
+    }
+
+    /**
      * Same parameter order as AiPhotoTemplateUsageEntity, so converting between the two is a
      * field-by-field copy.
      */
@@ -25,6 +34,21 @@
         this.favoriteReminderHandled = favoriteReminderHandled;
         this.firstSuccessAtMillis = firstSuccessAtMillis;
         this.lastSuccessAtMillis = lastSuccessAtMillis;
+    }
+
+    /**
+     * Returns the counters after one more success at successAtMillis. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, the first time only moves earlier and the last time
+     * only moves later, so an out-of-order clock reading never narrows the recorded span. A record
+     * with no successes yet starts both times at successAtMillis. The reminder flag is kept.
+     */
+    public final AiPhotoTemplateUsageRecord withSuccessAt(long successAtMillis) {
+        if (this.successCount <= 0) {
+            return new AiPhotoTemplateUsageRecord(this.filterId, 1, this.favoriteReminderHandled, successAtMillis, successAtMillis);
+        }
+        int nextCount = this.successCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.successCount + 1;
+        return new AiPhotoTemplateUsageRecord(this.filterId, nextCount, this.favoriteReminderHandled,
+                Math.min(this.firstSuccessAtMillis, successAtMillis), Math.max(this.lastSuccessAtMillis, successAtMillis));
     }
 
     /**
@@ -54,6 +78,17 @@
         return this.lastSuccessAtMillis == aiPhotoTemplateUsageRecord.lastSuccessAtMillis;
     }
 
+    /**
+     * Returns the counters with the favorite reminder marked as handled; counts and times stay.
+     * A record that is already handled is returned as it is.
+     */
+    public final AiPhotoTemplateUsageRecord withFavoriteReminderHandled() {
+        if (this.favoriteReminderHandled) {
+            return this;
+        }
+        return new AiPhotoTemplateUsageRecord(this.filterId, this.successCount, true, this.firstSuccessAtMillis, this.lastSuccessAtMillis);
+    }
+
     @Override
     public final int hashCode() {
         // The fields are mixed in constructor order with multiplier 31, and the
@@ -62,6 +97,17 @@
         int result = Integer.hashCode(this.filterId) * 31;
         int result2 = ExecutorHelper.combineLongHash(ExecutorHelper.combineBooleanHash(ExecutorHelper.combineIntHash(this.successCount, result, 31), 31, this.favoriteReminderHandled), this.firstSuccessAtMillis, 31);
         return Long.hashCode(this.lastSuccessAtMillis) + result2;
+    }
+
+    /**
+     * True when the filter has reached successThreshold successes and the favorite reminder has
+     * not been handled yet. successThreshold must be at least 1.
+     */
+    public final boolean isFavoriteReminderDue(int successThreshold) {
+        if (successThreshold < 1) {
+            throw new IllegalArgumentException("successThreshold must be at least 1: " + successThreshold);
+        }
+        return !this.favoriteReminderHandled && this.successCount >= successThreshold;
     }
 
     @Override
